The FAQ list, screen and content functions can ignore an argument that has really changed. If the caller's flags already mark an argument as unchanged, the composer's report that it changed is lost. The function may then skip drawing, or draw with an old click callback. For each argument, the composer's own comparison should decide, whatever hint the caller passes in either direction. This includes the content function's event callback, where the caller's hint currently replaces the comparison. The lowest flag bit must keep its present effect, and calls that pass 0 must behave as they do now.

All three functions start by asking the composer whether their arguments changed and folding the answers into i2 together with the caller's i. The changed answers are 4, 32 and 256, and the unchanged ones are 2, 16 and 128. The trouble is that the answers are combined with i by a plain OR. An unchanged bit that arrives in i therefore stays set even when the composer reports a change for the same argument.

The draw test makes that matter. In showFaqList and showFaqScreen the second argument to S is (i2 & 147) != 146, and 147 covers only the lowest bit and the three unchanged bits. It never looks at 4, 32 or 256. A reported change is noticed only because the matching unchanged bit is missing, so a caller who has supplied that bit hides the change completely.

Take showFaqList with i = 128, modifier and state unchanged, and a different onEvent. Today i2 is 128 | 2 | 16 | 256, which is 402, and 402 & 147 is 146. S gets false as its second argument although the composer has just reported a new onEvent, and if S then returns false the function calls V() and draws nothing new. With the comparisons kept as booleans, onEventChanged is true and S gets 0 and true.

The second symptom shows up even when drawing goes ahead. With i = 129 and the same arguments, i2 is 403. The lowest bit makes the draw test true, but the loop asks whether (i2 & 896) equals 256 and finds 384. If faq is unchanged and N() already holds a FaqClickLambda, the list is drawn with a lambda that still closes over the previous onEvent. Using onEventChanged in that condition gets a new lambda built and stored. The stale one could otherwise last a while, because the composer has probably recorded the new onEvent by then and will report no change next time.

showFaqScreen has the same weakness in its callback condition. With i = 16 and only onEvent changed, i2 is 178: the draw test masks it to 146, and (i2 & 112) gives 48 where 32 is expected. The ActionCallback3 that wraps onBack and onEvent can then outlive the onEvent it was built from. onBack fails the same way through the 896 mask, so both results need to reach that condition directly.

showFaqContent mixes two approaches. It ORs the state answer onto i, so i = 2 with a changed state and an unchanged onEvent gives 22, and 22 & 19 is 18, which reads as unchanged. For onEvent it runs the comparison only when (i & 48) is 0, so a caller passing 16 is simply believed. I want both arguments handled by the same rule as in the other two functions.

One option is to spread that guard to every argument, since the file already has it. It would remove the contradictory bit pairs, but it would not fix the staleness: with i = 128 the onEvent comparison would not run at all and the change would still go unseen. Another is to strip the caller's bits from i and keep the masks. That works, but the reader still has to decode 147, 146, 896 and 112. Named booleans state the rule directly, and once they exist i2 has no remaining purpose in any of the three functions.

The comparisons must not be short-circuited. Each one runs on every call of the list and screen functions today, and the composer probably keeps a remembered value per comparison, so skipping one depending on another's result could upset that order. I therefore assign each result to its own local first, in the present order, and combine them afterwards. The lowest bit of i still goes to S as its first argument and still makes the second argument true by itself.

For i = 0 the outcome is the same as before. With nothing changed, the list function has i2 = 146 today and passes false, and the new condition is false too; with only onEvent changed, both versions pass true and rebuild the click lambda. One case does move in the other direction. A caller of showFaqContent that passes 32 for an unchanged onEvent gets a draw request today and will no longer get one from that hint alone. showFaqScreen passes 0, so it is unaffected. LambdaDispatcher also calls showFaqList, and the flags it passes should be checked, although any honest hint remains acceptable.

A test should call each function with an argument's unchanged bit set while that argument differs, and check that S receives true. For the list, it should also use i = 129 and confirm that a click reaches the new onEvent, with a matching check on the screen callback for both onBack and onEvent. A call with i = 0 and nothing changed should still pass false. The comments describing the packed bits have to change as well, because they would otherwise explain numbers that no longer exist.

@@ -21,18 +21,22 @@
 
 public abstract class FaqComposables {
     /**
-     * i2 packs argument change state onto the caller's i: 4, 32 and 256 when the composer reports
-     * modifier, state and onEvent changed, otherwise 2, 16 and 128.
+     * The composer's own comparison decides whether modifier, state or onEvent changed. Of the
+     * caller's i only the lowest bit takes part in the draw decision; its other bits are hints and
+     * never hide a change that the composer reports.
      */
     public static final void showFaqList(tw6 modifier, FaqState state, xl4 onEvent, gv1 composer, int i) {
         jv1 composerImpl = (jv1) composer;
         composerImpl.d0(1413534060);
         a80 applier = composerImpl.b_3;
-        int i2 = i | (composerImpl.f(modifier) ? 4 : 2) | (composerImpl.h(state) ? 32 : 16) | (composerImpl.h(onEvent) ? 256 : 128);
-        // The second argument to S is false only when (i2 & 147) equals 146; with i = 0 and
-        // nothing changed, i2 = 2 | 16 | 128 = 146, and if S returns false the else branch calls
-        // V() instead of drawing.
-        if (composerImpl.S(i2 & 1, (i2 & 147) != 146)) {
+        // Every comparison runs on every call, so the results are stored before they are combined.
+        boolean modifierChanged = composerImpl.f(modifier);
+        boolean stateChanged = composerImpl.h(state);
+        boolean onEventChanged = composerImpl.h(onEvent);
+        boolean argsChanged = modifierChanged | stateChanged | onEventChanged;
+        // The second argument to S is false only when the lowest bit of i is clear and no argument
+        // changed; if S returns false the else branch calls V() instead of drawing.
+        if (composerImpl.S(i & 1, (i & 1) != 0 || argsChanged)) {
             fp7 appTheme = mv1.a_4;
             tw6 fillModifier = modifier.A(androidx.compose.foundation.layout.d.c);
             p80 vertical = n80.d;
@@ -104,11 +108,9 @@
             composerImpl.b0(-2143153766);
             for (FAQ faq : (List<FAQ>) state.faqs) {
                 qw6 itemModifier = tw6.k0;
-                // changed holds when onEvent's bits equal 256; a new FaqClickLambda is built and
-                // stored with m0 when that holds, when faq changed, or when N() returns fv1.b, and
-                // otherwise the stored one is reused.
-                boolean changed = (i2 & 896) == 256;
-                boolean h = composerImpl.f(faq) | changed;
+                // A new FaqClickLambda is built and stored with m0 when onEvent or faq changed, or
+                // when N() returns fv1.b, and otherwise the stored one is reused.
+                boolean h = composerImpl.f(faq) | onEventChanged;
                 Object N = composerImpl.N();
                 if (h || N == fv1.b) {
                     N = new FaqClickLambda(onEvent, faq, 1);
@@ -138,15 +140,19 @@
     public static final void showFaqScreen(FaqViewModel viewModel, xl4 onEvent, wl4 onBack, gv1 composer, int i) {
         jv1 composerImpl = (jv1) composer;
         composerImpl.d0(1361239581);
-        int i2 = i | (composerImpl.h(viewModel) ? 4 : 2) | (composerImpl.h(onEvent) ? 32 : 16) | (composerImpl.h(onBack) ? 256 : 128);
-        if (composerImpl.S(i2 & 1, (i2 & 147) != 146)) {
+        // As in showFaqList, only the lowest bit of i counts next to the composer's comparisons.
+        boolean viewModelChanged = composerImpl.h(viewModel);
+        boolean onEventChanged = composerImpl.h(onEvent);
+        boolean onBackChanged = composerImpl.h(onBack);
+        boolean argsChanged = viewModelChanged | onEventChanged | onBackChanged;
+        if (composerImpl.S(i & 1, (i & 1) != 0 || argsChanged)) {
             fp7 appTheme = mv1.a_4;
             kza collectedState = n94.a(viewModel.uiState, composerImpl);
             Context context = (Context) composerImpl.j(AndroidCompositionLocals_androidKt.b_3);
             FaqState value = (FaqState) collectedState.getValue();
-            // The callback is rebuilt when onBack's or onEvent's change bit is set or when context
-            // or viewModel changed; showFaqContent receives this callback, not the raw onEvent.
-            boolean h = (i2 & 896) == 256 | (i2 & 112) == 32 | composerImpl.h(context) | composerImpl.h(viewModel);
+            // The callback is rebuilt when the composer reports onBack, onEvent, context or
+            // viewModel changed; showFaqContent receives this callback, not the raw onEvent.
+            boolean h = onBackChanged | onEventChanged | composerImpl.h(context) | composerImpl.h(viewModel);
             Object N = composerImpl.N();
             if (h || N == fv1.b) {
                 ActionCallback3 callback = new ActionCallback3(onBack, onEvent, context, viewModel, 23);
@@ -166,15 +172,13 @@
     public static final void showFaqContent(FaqState state, xl4 onEvent, gv1 composer, int i) {
         jv1 composerImpl = (jv1) composer;
         composerImpl.d0(646860013);
-        int i2 = (composerImpl.h(state) ? 4 : 2) | i;
-        // onEvent is checked only when the caller left bits 16 and 32 clear in i; showFaqScreen
-        // passes 0, so from there the check always runs.
-        if ((i & 48) == 0) {
-            i2 |= composerImpl.h(onEvent) ? 32 : 16;
-        }
-        // Here the mask is 19 and the value that makes the argument false is 18; with i = 0 and
-        // neither argument changed, i2 = 2 | 16 = 18.
-        if (composerImpl.S(i2 & 1, (i2 & 19) != 18)) {
+        // Both arguments are compared on every call, whatever hints the caller left in i.
+        boolean stateChanged = composerImpl.h(state);
+        boolean onEventChanged = composerImpl.h(onEvent);
+        boolean argsChanged = stateChanged | onEventChanged;
+        // The second argument to S is false only when the lowest bit of i is clear and neither
+        // argument changed.
+        if (composerImpl.S(i & 1, (i & 1) != 0 || argsChanged)) {
             fp7 appTheme = mv1.a_4;
             u88 topBarState = lb6.m(composerImpl, uxb.a, composerImpl);
             qw6 k0 = tw6.k0;
